The placement callback always positions children in array order, first to last. Some layouts need the opposite: the same children at the same positions, but placed from the last to the first, so that the order in which the scope receives them is reversed. Today that means building a reversed copy of both the child array and the sizes array and keeping the two in step by hand, which is easy to get wrong. The callback should offer a reversed placement order as an opt-in choice. Every child must keep its own size entry, and existing callers must behave exactly as before.

In its default branch the callback walks the `d0_2[]` held in `items` with a for-each loop. It keeps a separate `index` counter that steps from zero and is used for one thing only: reading `((int[]) this.sizes)[index]` for the last argument of `c0_2.m`. For each child it works out an alignment value. It uses the child's own `flowSizing` when the layout data is an `N_2` that carries one, and otherwise the shared `rowLayout.b`. Then it hands child, alignment and size to the scope. The order of the `c0_2.m` calls is therefore fixed to array order, and nothing in the class can change it.

A caller who wants the children placed last-to-first today has to reverse both `items` and `sizes` before constructing the callback. That is the awkward part. The two arrays are only linked by position, as the existing comment about walking them "in step" says, so reversing one and forgetting the other silently gives children the wrong sizes instead of failing. The callback itself is the natural place to own that pairing.

I want a boolean option, read only by the placement branch, that flips the visiting order while keeping each child tied to the sizes entry at its own array position. I store it in a new `reversed` field. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Every current construction site keeps compiling and keeps its behaviour. The `kind` 0 branch, which forwards to `RoomCoroutines.insertBatches`, never looks at the flag.

I considered reversing the arrays inside the callback, but that allocates copies on every placement pass and still depends on two arrays staying aligned. I also considered a separate kind value for reversed placement. That would muddle `kind`, which already selects between two unrelated jobs, and it would duplicate the whole alignment logic. Turning the for-each into an indexed loop is the smallest change. A `step` counter runs from 0 to `children.length - 1`, and the real `index` is either `step` or `children.length - 1 - step`. The child is `children[index]` and its size is still read at `[index]`, so the pairing cannot drift. The old `next`/`index` bookkeeping goes away because the index is computed directly.

I keep the `(int[]) this.sizes` cast inline at the read, as it is now. If I hoisted it above the loop, an empty child array with an unexpected `sizes` object would start throwing a ClassCastException where today nothing happens. The `(d0_2[]) this.items` cast moves into a local, but it already ran once before the loop in the for-each, so that part of the behaviour is unchanged.

Take three children a, b, c with sizes {10, 20, 30}. Under the present lines, and with the flag false, the scope receives (a, …, 10), then (b, …, 20), then (c, …, 30). With the flag true it receives (c, …, 30), then (b, …, 20), then (a, …, 10). The alignment for each child is computed exactly as before, since only the visiting order changes.

For edge cases, an empty child array runs the loop zero times either way and returns `V4.z_2.a` as before. A `sizes` array shorter than the child array still throws on the indexed read. In reversed mode the failure comes on the very first child, because that child has the highest index, rather than partway through. The comment above the loop currently talks about walking the arrays in step. I reword it so it says each child reads the sizes entry at its own position whatever order it is placed in, and keep the warning about the indexed read. The flag also gets a short comment on the field, since its name alone does not say that kind 0 ignores it.

A test should build the callback with three stub children and a recording scope, once with each constructor. It should assert that the six-argument form produces the same call sequence as today. It should assert that the reversed form produces the mirrored sequence with the sizes still attached to the same children. A third case should confirm that the kind 0 path is untouched by the flag.

@@ -24,14 +24,21 @@
     public final int spacing;
     public final Object direction;
     public final Object sizes;
+    // Only read by the placement branch: when true, children are placed from the last to the first.
+    public final boolean reversed;
 
     public FlowLayoutMeasureCallback(int spacing, int kind, Object items, Object measurer, Object direction, Object sizes) {
+        this(spacing, kind, items, measurer, direction, sizes, false);
+    }
+
+    public FlowLayoutMeasureCallback(int spacing, int kind, Object items, Object measurer, Object direction, Object sizes, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.measurer = measurer;
         this.spacing = spacing;
         this.direction = direction;
         this.sizes = sizes;
+        this.reversed = reversed;
     }
 
     @Override
@@ -41,11 +48,12 @@
                 return RoomCoroutines.insertBatches((GuideDao) this.items, (String) this.measurer, this.spacing, (String) this.direction, (ArrayList) this.sizes, (Continuation) obj);
             default:
                 c0_2 scope = (c0_2) obj;
-                int index = 0;
-                // Children and the sizes array are walked in step, so sizes must have at least one
-                // entry per child or the indexed read throws.
-                for (d0_2 child : (d0_2[]) this.items) {
-                    int next = index + 1;
+                d0_2[] children = (d0_2[]) this.items;
+                // Each child reads the sizes entry at its own position, whichever order it is placed
+                // in, so sizes must have at least one entry per child or the indexed read throws.
+                for (int step = 0; step < children.length; step++) {
+                    int index = this.reversed ? children.length - 1 - step : step;
+                    d0_2 child = children[index];
                     j5.j_2.b(child);
                     Object layoutData = child.x();
                     N_2 childLayoutData = null;
@@ -59,7 +67,6 @@
                     int spacingValue = this.spacing;
                     // Children with their own alignment use it; the rest fall back to the shared one.
                     c0_2.m(scope, child, flowSizing != null ? flowSizing.a.a(child.j, spacingValue, layoutDirection) : rowLayout.b.a(child.j, spacingValue, layoutDirection), ((int[]) this.sizes)[index]);
-                    index = next;
                 }
                 return V4.z_2.a;
         }
